Failed conversation searches are hard to diagnose from the log. A searchResult with a missing or empty cookie is ignored without a trace, and an unreadable one logs only the bare JSON error, with nothing about the request, while the screen gets an empty list. Both cases should leave an error entry that identifies the request in flight and the state of the reply. Search behaviour should stay the same, and our entries should not add the query text.

A searchResult reply can go wrong in two ways here, and the log helps with neither. If the payload has no cookie, or the cookie is an empty string, the conditions around the processing are simply false and nothing is written. If the reply matches but reading it throws a JSONException, the handler logs the exception alone, clears the cookie and hands the callback an empty list. InAppSearchActivity is such a callback, so for it a broken reply probably looks just like a search without matches, and the log is the only place where the two can be told apart.

For the first case I want one check up front that catches both the absent and the empty cookie. optString gives an empty string for an absent key, so a single isEmpty test covers them, and the processing moves under the else. The emptiness test in the inner condition then has nothing left to do, and comparing with the current cookie is enough. A reply whose cookie is present but different stays silent on purpose: it can belong to an older request or to another searcher, and an error entry for an expected situation would bury the real ones. A JSON null cookie reads as the text "null", so it also counts as a mismatch, as it does today.

For the second case I keep a single entry but give it context: the cookie, the number of elements or the fact that there is no array, and whether another query waits. It has to be built before the cookie is set to null, or it would lose the one value that identifies the request. Logger.error already takes a JSONException in this handler, so I pass the same type in both places. The original goes in through initCause, which keeps its stack trace, and its message is repeated in the text in case only the message is written out. The entry therefore is a new exception wrapping the parser's one. I leave the query out because it is what the user typed; the parser's own message may still quote a piece of the reply, as it can now.

Take a payload with elements but no cookie while request "abc" is in flight and nothing is queued. At present it vanishes. Afterwards it is still dropped, but the log says that request in flight is abc, has elements is true and query queued is false. Take a reply with cookie "abc" and no elements key: today the log holds only the parser's complaint about elements, while afterwards the entry also names abc and says the elements are missing or not an array. The callback gets the empty list both times.

A test should pin down that an absent and an empty cookie each produce one error and no callback, that a different cookie produces neither, and that an unreadable matching reply logs one error whose cause is the original exception and still delivers the empty list.

@@ -81,11 +81,19 @@
         if ("searchResult".equals(message.type)) {
             JSONObject data = message.payload;
             try {
-                if (data.has("cookie")) {
+                if (TextUtils.isEmpty(data.optString("cookie"))) {
+                    // Nothing ties this reply to a request, so it is dropped. A request in flight
+                    // keeps waiting for its own reply.
+                    Logger.error(new JSONException("Dropped a searchResult without a cookie"
+                            + ", request in flight: " + (TextUtils.isEmpty(cookie) ? "none" : cookie)
+                            + ", has elements: " + data.has("elements")
+                            + ", query queued: " + !TextUtils.isEmpty(pendingQuery)));
+                } else {
                     // The cookie is compared as text whatever its JSON type.
                     String messageCookie = data.get("cookie").toString();
-                    // only handle the results of the request that was sent last
-                    if (!TextUtils.isEmpty(messageCookie) && messageCookie.equals(cookie)) {
+                    // Only handle the results of the request that was sent last. A different cookie
+                    // can belong to an older request or another searcher, so it is not logged.
+                    if (messageCookie.equals(cookie)) {
                         // A missing elements key throws JSONException, which is caught below and
                         // logged.
                         JSONArray searchResultJsonArray = data.getJSONArray("elements");
@@ -133,7 +141,18 @@
                     }
                 }
             } catch (JSONException e) {
-                Logger.error(e);
+                // The callback gets an empty list for an unreadable reply too, so only the log can
+                // tell it from a search without matches. The query is user text and is left out.
+                JSONArray elements = data.optJSONArray("elements");
+                String elementsState = elements == null
+                        ? "missing or not an array" : String.valueOf(elements.length());
+                JSONException failure = new JSONException("Could not read the searchResult"
+                        + ", cookie: " + cookie
+                        + ", elements: " + elementsState
+                        + ", query queued: " + !TextUtils.isEmpty(pendingQuery)
+                        + ", cause: " + e.getMessage());
+                failure.initCause(e);
+                Logger.error(failure);
                 cookie = null;
                 callback.onSearchResults(Collections.<SearchMatch>emptyList(), query);
                 if (!TextUtils.isEmpty(pendingQuery)) {
